The course list screen checks the network only once, when it opens. If it opens offline, pulling down never loads anything, even after the connection returns. Also, when a refresh comes back with no result at all, the screen crashes while reading the status. A refresh should always end cleanly: it should load when the network is up and otherwise say the network is down.

Today onCreate calls PublicUtil.checkNet once. Only when that passes does it give the list a refresh listener that calls loaderExam. Offline, it toasts "网络异常！" and leaves the list with no listener. Right after that, initRefresh feeds the list a synthetic ACTION_UP so a refresh starts. Opened offline, that refresh has nobody to run it, and the header is probably left in its refreshing state. Every later pull does nothing too, because the listener is never attached, even once the device is back online. The user has to leave the screen and come back.

The second weakness is in handleMessage. It casts msg.obj and immediately calls item.size(). Further down it reads item.get(0).get("S"), and the existing comment admits the response must not be empty. If getExam hands back an empty list, the code treats the size 0 as not being 10 and sets load-finish. It then calls onRefreshComplete and throws IndexOutOfBoundsException on get(0). A null result fails even earlier, at size(), before the refresh is completed. Both cases probably arise when the connection drops mid-request. So both problems belong to the same gap: a refresh that cannot get data is not brought to a clean end.

I could re-check the network in onResume or listen for connectivity changes. But the refresh itself is where the decision matters, and the listener is already the single entry point for both pulls and the initial synthetic refresh. So I will always register the listener and move the checkNet call inside onRefresh. When the network is up it calls loaderExam as before. When it is down it calls onRefreshComplete, which the file already uses on this list, and shows the same "网络异常！" toast. Because initRefresh is meant to start a refresh, opening offline should still show that toast once, now from onRefresh rather than directly from onCreate. The old comment about loaderExam never being wired becomes false and goes away.

In handleMessage, I will check for a null or empty result before anything else reads it. In that case the refresh is completed, the network toast is shown, and the method returns. The current rows stay and load-finish is not touched, since nothing new was learned about paging. With that check in place, the comment claiming the response "must not be empty" is rewritten to say the guard guarantees a first entry. A non-empty response follows exactly the old path: the 10-entry paging rule, the "10006" replace, and the msg toast otherwise.

For example, open the screen offline, then reconnect and pull. Under the present lines nothing loads. Under the new lines, the first refresh ends with the toast and the pull after reconnecting runs loaderExam. An empty result today sets load-finish and then crashes on get(0). Afterwards it completes the refresh, toasts, and keeps the list. A test should pin down that a pull after connectivity returns loads rows. It should also check that an empty or null result leaves the header idle and the adapter unchanged.

@@ -53,16 +53,19 @@
 		myCourse_list.setAdapter(adapter);
 		myCourse_return.setOnClickListener(this);
 
-		// Without a network, loaderExam is never wired to the list, so pulling does not load data.
-		if (PublicUtil.checkNet(this)) {
-			myCourse_list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
+		// The network is checked on every refresh, so a screen opened offline can still load
+		// once the connection returns; offline refreshes end at once with a toast.
+		myCourse_list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (PublicUtil.checkNet(ConvertCourseAct.this)) {
 					loaderExam();
+				} else {
+					myCourse_list.onRefreshComplete();
+					ToastUtil.toastShort(ConvertCourseAct.this, "网络异常！");
 				}
-			});
-		} else
-			ToastUtil.toastShort(this, "网络异常！");
+			}
+		});
 
 		myCourse_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,6 +129,14 @@
 			public void handleMessage(Message msg) {
 				item = (ArrayList<HashMap<String, Object>>) msg.obj;
 
+				// A missing or empty result carries no status entry: the refresh is ended, the
+				// current rows are kept and the network toast is shown.
+				if (item == null || item.isEmpty()) {
+					myCourse_list.onRefreshComplete();
+					ToastUtil.toastShort(ConvertCourseAct.this, "网络异常！");
+					return;
+				}
+
 				// Exactly 10 entries is treated as a full page, so load-finish is cleared. Any
 				// other size, for example 7, marks loading finished.
 				if (item.size() != 10) {
@@ -139,7 +150,7 @@
 				}
 				myCourse_list.onRefreshComplete();
 
-				// The status is read from the first entry, so the response must not be empty. On
+				// The status is read from the first entry, which the check above guarantees. On
 				// "10006" the old rows are cleared before adding, so a refresh replaces the list
 				// rather than appending to it.
 				if (item.get(0).get("S").equals("10006")) {
